The table of contents has no cheap way to follow playback. When the player moves on to the next chapter, the only thing the adapter offers is a full redraw, through setChapters or setAscending. That rebinds every row and resets any animations. It is wasteful on books with hundreds of chapters.

The adapter should be able to redraw only what changed when the playing chapter changes: the row that was playing and the row that now plays. This must respect the ascending/descending display order. The existing scroll-to-playing behaviour must stay exactly as it is.

The adapter keeps a chapter list by reference and shows it either as is or mirrored. In descending mode, bindHolder shows element getItemCount() - 1 - position in row position. getPlayingIndex asks AudioPlayerManager for the current chapter and walks the list comparing orderNum. It returns the index flipped the same way as the rows, or 0 when there is no current chapter or no match. The only ways to refresh rows are setChapters and setAscending, and both end in notifyDataSetChanged.

Each holder is bound with the activity as well as a ChapterInfo, so a row probably decides for itself whether it is the playing chapter. It likely asks the player manager, the same way getPlayingIndex does. If so, a chapter change during playback leaves the old highlight on the old row until something forces a redraw. The only tool for that is a full notifyDataSetChanged. For a long book that means rebinding every visible row and dropping RecyclerView's item animations, just to move one marker.

What is missing is memory of which displayed row was playing at the last refresh. Without it, the adapter cannot name the row to un-highlight. I will keep a lastPlayingPosition field, starting at RecyclerView.NO_POSITION. I will also add a method the activity can call when playback moves. That method works out the new displayed position, and it calls notifyItemChanged for the previous row and for the new one. It then stores the new position. If the position has not changed, it does nothing.

The lookup itself already exists inside getPlayingIndex. However, that method folds "not found" into 0, which is indistinguishable from a real match on the first row, as its own comment says. For scrolling that is fine, and the activity passes the result straight to scrollToPosition, so it must keep getting 0. For targeted redraws it is wrong: treating "no playing chapter" as row 0 would needlessly redraw row 0. It could also skip a needed redraw when the playing chapter really is row 0. So I move the loop into a private findPlayingPosition that returns NO_POSITION when there is no match. getPlayingIndex becomes a thin wrapper that maps NO_POSITION back to 0. The orderNum comparison and the ascending flip stay byte for byte the same, so scrolling behaves as today. The explanatory comment moves with the loop, and I adjust it to say what each method returns on no match.

I considered having the new method simply call notifyDataSetChanged whenever the position differs. That would be simpler, but it is the exact cost the task wants to avoid. I also considered tracking the playing ChapterInfo object instead of a position. But rows are addressed by displayed position, and the mirroring already has one correct implementation in the loop. Reusing it keeps the two directions consistent for free.

The remembered position has to stay honest whenever the displayed order or content changes wholesale. setChapters and setAscending already redraw everything, so both can safely refresh lastPlayingPosition from findPlayingPosition right before notifyDataSetChanged. Then the next targeted refresh compares against the row that is actually highlighted now. Because the list is kept by reference, a caller could still shrink it in place without calling setChapters. So before notifying the old row, I check that it is below getItemCount(). A stale index then cannot reach notifyItemChanged out of range. NO_POSITION on either side simply means there is no row to notify on that side. This covers playback starting, where old is NO_POSITION, and playback ending or the chapter not being in the list, where new is NO_POSITION.

Take an example with five chapters, ascending, where the playing chapter matches index 1. findPlayingPosition gives 1, and so does getPlayingIndex. When playback moves to the chapter at index 2, the new method notifies rows 1 and 2 and stores 2. Today the only option redraws all five rows. In descending mode the same two chapters sit at rows 3 and 2, since 5 - 1 - 1 is 3 and 5 - 1 - 2 is 2. So rows 3 and 2 are notified. With no current chapter, getPlayingIndex still returns 0, and findPlayingPosition returns NO_POSITION.

Nothing a caller uses today changes its result. getChapters, getItemCount, getPlayingIndex, and the full redraws in the two setters behave as before. The only visible addition is the new public method, which the activity has to call wherever it learns that the player switched chapters. That wiring lives in the activity and still has to be added there. I will also extend the class header comment so it mentions that playback changes can be followed without a full redraw.

A test should pin down several cases. The first is that getPlayingIndex still returns 0 both with no current chapter and with a current chapter whose orderNum is absent. The second is that, after setChapters, moving the playing chapter from index 1 to index 2 notifies exactly positions 1 and 2 when ascending and 3 and 2 when descending. The third is that a repeat call with an unchanged chapter notifies nothing. The last is that shrinking the list in place before the call does not notify an out-of-range position.

@@ -2,7 +2,8 @@
  * Feeds a chapter list to a RecyclerView as table-of-contents rows. Rows are created through
  * AudioBookTableOfContentsViewHolder, and each holder binds one ChapterInfo. The ascending flag
  * mirrors the list at bind time instead of reordering it. getPlayingIndex maps the player's
- * current chapter into that same displayed order.
+ * current chapter into that same displayed order. When the player moves to another chapter,
+ * notifyPlayingChapterChanged redraws only the row it left and the row it entered.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -18,6 +19,8 @@
 
     private List<ChapterInfo> chapters;
     private boolean ascending = true;
+    // Displayed row of the playing chapter as of the last redraw, or NO_POSITION if none.
+    private int lastPlayingPosition = RecyclerView.NO_POSITION;
     private AudioBookActivity activity;
 
     AudioBookTableOfContentsAdapter(AudioBookActivity activity) {
@@ -58,27 +61,52 @@
      */
     public void setChapters(List<ChapterInfo> chapters) {
         this.chapters = chapters;
+        lastPlayingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+        lastPlayingPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
     public int getPlayingIndex() {
+        // With no match, or no current chapter, it returns 0, the same as a match on the first row.
+        int position = findPlayingPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Redraws just the row that was playing and the row that plays now, instead of every row.
+     * Call it when the player moves to another chapter.
+     */
+    public void notifyPlayingChapterChanged() {
+        int position = findPlayingPosition();
+        if (position == lastPlayingPosition) {
+            return;
+        }
+        if (lastPlayingPosition != RecyclerView.NO_POSITION && lastPlayingPosition < getItemCount()) {
+            notifyItemChanged(lastPlayingPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        lastPlayingPosition = position;
+    }
+
+    private int findPlayingPosition() {
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
         if (manager.getCurrentChapter() != null && chapters != null) {
             for (int i = 0; i < chapters.size(); i++) {
                 // Chapters match on orderNum alone, and the found index is flipped the same way
                 // bindHolder flips rows. For example, a match at i=1 of 5 when descending gives
-                // row 3. With no match, or no current chapter, it returns 0, the same as a match
-                // on the first row.
+                // row 3. With no match, or no current chapter, it returns NO_POSITION.
                 if (manager.getCurrentChapter().orderNum == chapters.get(i).orderNum) {
                     return ascending ? i : chapters.size() - 1 - i;
                 }
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 }
